Clapping an item in the video tools bar starts a floating animation that is tied to the view and not to the item. If the view is bound to another item during those 800 ms, the animation keeps playing over the new item and taps on its clap control are silently ignored. The animation should end at once, with the clap icon back at its first frame, when a different item is bound, when the clap control is hidden or when the view leaves the window. Rebinding the same item must not interrupt it.

The clap-on animation is guarded by `isClapsAnimShowing`. `startClapAnim` sets it to true, `onAnimationEnd` sets it back to false, and the click listener on `llClaps` returns immediately while it is true. Nothing else in that cycle depends on which item is bound. The flag describes the view, yet the animation is the answer to a tap on one particular item.

That matters because these views are reused. `PersonalDataAdapter` obtains its `VideoToolsView` from a view holder, so the same instance probably serves many rows while the user scrolls. `initData` stores the new callback and position without looking at the animation at all, so an animation started for one row simply continues on the next one. The user sees a clap float up from a video that was never clapped, and the clap control of that video does not respond.

Take item A at position 3 with `isClapped` false. A tap at time 0 computes `next` as true and starts the 800 ms animation. At 300 ms the view is bound to item B at position 9. The fraction is 0.375 by then, and alpha follows sin(π·f), so the floating view is at about 0.92 opacity and clearly visible over B. A tap on B at 500 ms reaches the listener, finds the flag true and returns, so B's clap is lost. With the new behaviour, the binding at 300 ms cancels the animation, the floating view is hidden, and the tap at 500 ms goes on to compute `next` from B's own `isClapped`.

The animator is a local object today: it is configured inside `apply`, started, and never stored, so nothing can stop it later. The only attempt at stopping anything is `vAnimClaps.clearAnimation()` in the branch for turning a clap off, and that call only affects a view `Animation`. It has no effect on a `ValueAnimator` that writes `translationY` and `alpha` from an update listener. The view therefore has to keep a reference to the animator.

Once I keep that reference, the boolean is redundant. I replace it with a nullable `clapsAnimator`, where a non-null value means that a clap animation is running and that clicks are ignored. Keeping both would leave two fields that must always agree. I assign the animator just before `start()`, and `onAnimationEnd` sets it to null, so the click guard covers the same period as before in the undisturbed case.

Cancelling a started `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, synchronously on the same thread. This means that the existing end handler still hides `vAnimClaps` and remains the single place that releases the guard, and the cancel path does not have to repeat that work. By the time `cancel()` returns, `clapsAnimator` is already null.

The other moving part is `animClapsDrawable`, which is started together with the animator. If I cancelled only the animator, a new item that is also clapped could show the icon halfway through A's frames. `stop()` alone leaves an `AnimationDrawable` on whatever frame it happens to show, so I also call `selectDrawable(0)`. The first frame is what a freshly inflated `AnimationDrawable` shows before it is started, so the interrupted icon looks like the icon in a new view. I do this only when an animation is really interrupted, and a clap that has finished normally keeps the frame it ended on.

The delicate decision is when a binding counts as a different item. Cancelling on every `initData` call would be simpler, but a host probably rebinds the same item shortly after a clap to show the new count, and that would cut off nearly every animation. Comparing positions is not reliable either: an item can shift when a row above it is removed, and a screen with a single video may well pass the same position for every video. I compare the data objects with `!=`. If A is rebound at 200 ms with an updated count on the same object, the comparison is false and the animation runs to 800 ms, as it does now.

This choice has one consequence. A host that answers a clap with a new object that is not equal to the old one will see the animation end early. `VideoSource` is probably updated in place, but that still has to be checked in the adapters that bind it. The comparison itself is safe before the first binding, because it is only evaluated while an animator is running. An animator only starts from a click, and the click handler has already read the bound data.

Two further situations leave the animation without its control. When `config.isClapShow` is false, `llClaps` becomes `GONE`, but nothing stops the animator, so the floating view may go on without the control it belongs to. I cancel in that branch too. The other situation is detaching: the animator keeps updating a view that is no longer in the window, and a quick reattach would find the click guard still closed. Overriding `onDetachedFromWindow` covers a row that scrolls away and is not rebound immediately.

The cancel function returns at once when no animator is running, so calling it from the hide branch during construction or from repeated bindings costs nothing. In the branch for turning a clap off it takes the place of `clearAnimation()`. The guard normally prevents that branch from running during an animation, so the result there is the same: the floating view is `GONE`. Callers keep the same signatures throughout.

A test should tap an unclapped item, advance the clock to about 300 ms, bind another item, and check that the floating view is `GONE` and that the next tap reaches `clap` with the second item. A companion case should rebind the same object at that moment and check that the floating view stays visible and a tap is still ignored until the 800 ms have passed. Hiding the clap control and detaching the view deserve one case each, with the same check that the floating view is gone and the guard is released.

@@ -78,10 +78,11 @@
 
     private var videoToolsEvent : OnVideoToolsViewEvent<T>? = null
     /**
-     * Set when a clap-on animation starts and cleared in onAnimationEnd; while it is true, clap
-     * clicks are ignored.
-     */
-    private var isClapsAnimShowing = false
+     * The running clap-on animation, or null when none is running. It is set just before the
+     * animation starts and cleared in onAnimationEnd, which a cancel reaches as well; while it is
+     * not null, clap clicks are ignored.
+     */
+    private var clapsAnimator: ValueAnimator? = null
     private lateinit var data: T
 
     init {
@@ -116,6 +117,8 @@
             }
         }else{
             llClaps.visibility = View.GONE
+            // The floating view must not outlive the control it belongs to.
+            cancelClapAnim()
         }
 
         if(config.isShareShow){
@@ -161,7 +164,7 @@
      */
     private fun initListener() {
         llClaps.setOnClickListener {
-            if(isClapsAnimShowing) return@setOnClickListener
+            if(clapsAnimator != null) return@setOnClickListener
             // Example: isClapped false gives next true, so the callback gets true and the
             // animation plays; isClapped true gives false and hides the floating view.
             val next = !data.isClapped
@@ -241,10 +244,12 @@
      * The animation lasts 800 ms. translationY eases from 0 to dp2px(-15), so the view drifts
      * upward. Alpha follows CycleInterpolator(0.5), which is sin(π·f): 0 at the start, 1 at f =
      * 0.5 and back to 0 at the end.
+     *
+     * The animation belongs to the item that was clicked. cancelClapAnim ends it early when another
+     * item is bound, the clap control is hidden or the view is detached.
      */
     private fun startClapAnim(next: Boolean) {
         if (next) {
-            isClapsAnimShowing = true
             animClapsDrawable.start()
             vAnimClaps.translationY = 0f
             vAnimClaps.alpha = 0f
@@ -255,7 +260,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        isClapsAnimShowing = false
+                        // Also called on cancel, so this is the only place that releases the guard.
+                        clapsAnimator = null
                         vAnimClaps.visibility = View.GONE
                     }
 
@@ -274,15 +280,39 @@
                     vAnimClaps.translationY = decelerateInterpolator.getInterpolation(animatedFraction) * translantionV
                     vAnimClaps.alpha = cycleInter.getInterpolation(animatedFraction)
                 }
+                // From here on clap clicks are ignored, and cancelClapAnim can stop the animation.
+                clapsAnimator = this
                 start()
                 // onAnimationEnd hides the view again and releases the click guard.
                 vAnimClaps.visibility = View.VISIBLE
             }
         } else {
             // Turning the clap off hides the floating view at once, with no animation.
-            vAnimClaps.clearAnimation()
+            cancelClapAnim()
             vAnimClaps.visibility = View.GONE
         }
+    }
+
+    /**
+     * Ends a running clap-on animation at once and does nothing when none is running. cancel calls
+     * onAnimationEnd synchronously, which hides the floating view and releases the click guard.
+     */
+    private fun cancelClapAnim() {
+        val animator = clapsAnimator ?: return
+        animator.cancel()
+        // stop keeps the frame that is showing, so go back to the first one; otherwise the next
+        // clapped item would show an icon frozen in the middle of the animation.
+        animClapsDrawable.stop()
+        animClapsDrawable.selectDrawable(0)
+    }
+
+    /**
+     * A ValueAnimator does not stop by itself when its target leaves the window, so a view that is
+     * attached again soon afterwards would still ignore clap clicks.
+     */
+    override fun onDetachedFromWindow() {
+        cancelClapAnim()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -300,9 +330,17 @@
      * Null data returns at once and leaves the previous binding in place. cover combines the flags
      * with AND, so a passed config can hide icons but never show them again. Example: share true
      * from XML and false passed gives false; passing true later still leaves false.
+     *
+     * Binding a different item ends a clap animation that still runs for the previous one. Binding
+     * the same item again, for example to show its new count, lets the animation finish.
      */
     fun initData(data: T?, position: Int, videoToolsEvent: OnVideoToolsViewEvent<T>, config: ToolsConfig?) {
         data ?: return
+        // this.data is safe to read here: an animation only starts from a click, and a click already
+        // needs bound data.
+        if (clapsAnimator != null && this.data != data) {
+            cancelClapAnim()
+        }
         config?.let { this.config.cover(it) }
         this.videoToolsEvent = videoToolsEvent
         this.position = position
